Reversing the photo order does not work once an album has more photos than one request returns. The reversed grid starts with photo 1000 instead of the last photo of the album. Scrolling to the bottom then inserts the remaining photos at the top, out of sight, and the grid jumps away from where the user was. Reversed order should show the album from its last photo back to its first, with later pages appearing below as the user scrolls. Reversing an album that is only partly loaded should still give that order.

Today every load asks the server for photos in its own order. GetPhotos always fetches from index 0 with a count of 1000, and GetMorePhotos always fetches from `offset` with a count of 1000. Reversed order is applied only afterwards, on the client. The menu handler reverses `mPhotoObject.mPhotos` in place. GetPhotos reverses the first page when `reverseOrder` is set. GetMorePhotos reverses each new page and inserts it at index 0 of the list.

That works while the whole album fits in one page. Beyond that it goes wrong. Take an album with `mCount` 1500. Reversed, the first screen shows photos 1000 down to 1, so the last 500 photos are missing from the top of a list that claims to start at the end. When the user scrolls near the bottom, the idle scroll check starts GetMorePhotos with `offset` 1000. The page with photos 1001..1500 is reversed and placed in front with `addAll(0, ...)`. The grid keeps its first visible position as an index, so the 500 new cells push everything down. The user is suddenly looking at photos 500 positions earlier, and the new photos sit at the top where nobody scrolled. Nothing new appears at the bottom, where the user asked for more.

The root cause is that the loaded range always starts at server index 0, even when the display order needs it to start at the end. Reversing on the client can never produce the right first screen for a large album. The fix is to page from the opposite end when reversed. The first reversed load takes the last page of the album. Each later page takes the block just before what is already loaded, and it is appended at the end of the list after being reversed.

For the initial load, I need `mCount` before I know where the last page starts. The only way the code learns it is from a response. So GetPhotos still fetches from index 0 first. If reversed order is wanted and that response reports more photos than it returned, it fetches again from `max(0, mCount - PAGE_SIZE)` and keeps that result as `mPhotoObject`. The extra request happens only for reversed albums larger than one page. I considered a probe request with a tiny count, but I have no evidence the API reports the total correctly for such a call. Asking for a full page is the same call the code already makes, so it is safe.

With 1500 photos, the first reversed load becomes index 0 followed by index 500, count 1000. That gives server indices 500..1499, which are shown reversed. `offset` stays what it is now, the number of photos fetched so far, so it is 1000. For the next page, `nextPageStart(true)` computes `max(0, 1500 - 1000 - 1000)`, which is 0. `nextPageSize(true, 0)` computes `1500 - 1000 - 0`, which is 500. The page covers indices 0..499. It is reversed and appended at the end, and the list reads from the last photo to the first with no gap. With `mCount` 2500, the pages start at 1500, then 500 with size 1000, then 0 with size 500.

Normal order is unchanged by this. The next start is `offset` and the size is `PAGE_SIZE`, which is 1000, exactly as before. I am replacing the four literal 1000s with one constant, because the first-load tail calculation and the page-size calculation must agree with the request count. I am also moving the choice between `getUserPhotos` and `getPhotos` into one `fetchPage(start, count)` method. Both tasks need it, and GetPhotos now calls it twice. Its comment keeps the note that user photos are fetched without the album id.

Each task records `reverseOrder` in its own `reversed` field in onPreExecute, and only that value is used. The request direction and the placement of the page therefore always agree, even if the flag changes while the request is in flight. GetMorePhotos now always appends with `addAll` at the end. In reversed mode it reverses the page first. Cells already on screen keep their indices, so `notifyDataSetChanged` no longer moves the view.

The menu toggle needs its own handling. If the whole album is loaded, meaning `mPhotos.size() >= mCount`, in-place reversal is still correct and cheap. That path is kept as it is, together with the parallel lists and the checked state. If only part of the album is loaded, reversing in place would show the loaded range turned around, with the wrong end missing. In that case the toggle flips `reverseOrder`, sets the item's checked state to match, and starts a new GetPhotos, which loads from the correct end. If a load is already running (`mGettingPhotos`), the toggle does nothing and still returns true. This matches how the handler already ignores taps before an adapter exists, and it keeps two loads from racing over `offset` and `mPhotoObject`.

A reload in pick mode keeps the selection. GetPhotos still runs `checkForSelectedPhotos` before attaching the new adapter, so photos selected earlier are marked again. The paging trigger in the scroll listener compares `mCount` with `mPhotos.size()`, and that stays valid in both directions, because the loaded range is always contiguous and anchored at one end. It is the range [0, n) in normal order and [mCount − n, mCount) in reversed order.

Edge cases remain. If photos are added or deleted between requests, `mCount` from the first response goes stale. A reversed page could then overlap or miss a photo at the boundary. Normal-order paging already has the same weakness, since it also trusts `offset`, so I accept it here. If the tail request fails after the first succeeds, `mPhotoObject` is left untouched, as happens today when the single request fails. If `mCount` is not larger than the first page, no second request is made, and the page is simply reversed as before.

`nextPageStart` and `nextPageSize` cast to int, because `mCount` may be wider than int and `Math.max` would then return a long. The values are bounded by `mCount` and are non-negative whenever paging runs, since paging only starts when `mCount` exceeds the loaded size.

The comments that describe the old behaviour have to change. These are the one on `offset` that calls it the next start index, the GetMorePhotos comment that describes insertion at the front with the 1000..1 example, and the GetPhotos comment about the next page starting at index 1000. The `reverseOrder` field comment also gains a sentence about loading from the end.

A test should cover four things. It should check the request sequence for a reversed album of 1500: (0, 1000), (500, 1000), (0, 500). It should check that the final list is strictly descending by server index. It should check that normal order still issues (0, 1000), (1000, 1000). And it should check that toggling on a partly loaded album triggers a full reload, while toggling on a fully loaded one does not.

@@ -92,9 +92,15 @@
     Animation fadein, fadeout;
     /**
      * Flipped by the reverse menu item and applied to every list loaded afterwards, so new data
-     * keeps the order on screen.
+     * keeps the order on screen. A reversed load starts from the end of the album and pages
+     * toward its start, so the last photos of the album come first and each page is appended at
+     * the end of the list.
      */
     boolean reverseOrder = false;
+    /**
+     * Number of photos asked for in one request, for the first load and for every later page.
+     */
+    static final int PAGE_SIZE = 1000;
     /**
      * Both counters move by one per select or deselect; in pick mode totalAttCount starts from the
      * total_att_count argument, so it can be larger than selectedPhotosCount.
@@ -114,7 +120,9 @@
     Button acceptAttaches;
     Button cancelButton;
     /**
-     * Number of photos fetched so far and the start index of the next page request.
+     * Number of photos fetched so far. In normal order it is also the start index of the next
+     * page request; in reversed order the next page ends where the loaded photos begin, see
+     * nextPageStart.
      */
     int offset = 0;
     boolean mIsGroupAdmin = false;
@@ -512,18 +520,27 @@
             case R.id.addPhoto:
                 uploadPhoto();
                 break;
-            // Reverses the photos and three of the parallel lists in place and redraws. Nothing
-            // changes until an adapter exists, but true is returned either way, so the item counts
-            // as handled.
+            // When the whole album is loaded, reverses the photos and three of the parallel lists
+            // in place and redraws. When only part of it is loaded, the missing photos lie at the
+            // other end, so the album is loaded again in the new order, unless a load is already
+            // running. Nothing changes until an adapter exists, but true is returned either way,
+            // so the item counts as handled.
             case R.id.reverse:
                 if (adapter != null) {
-                    Collections.reverse(mPhotoObject.mPhotos);
-                    Collections.reverse(photoPIDs);
-                    Collections.reverse(photoUIDs);
-                    Collections.reverse(photoURLs);
-                    adapter.notifyDataSetChanged();
-                    item.setChecked(!item.isChecked());
-                    reverseOrder = !reverseOrder ? true : false;
+                    if (mPhotoObject.mPhotos.size() >= mPhotoObject.mCount) {
+                        Collections.reverse(mPhotoObject.mPhotos);
+                        Collections.reverse(photoPIDs);
+                        Collections.reverse(photoUIDs);
+                        Collections.reverse(photoURLs);
+                        adapter.notifyDataSetChanged();
+                        item.setChecked(!item.isChecked());
+                        reverseOrder = !reverseOrder ? true : false;
+                    } else if (!mGettingPhotos) {
+                        reverseOrder = !reverseOrder;
+                        item.setChecked(reverseOrder);
+                        getPhotos = new GetPhotos();
+                        getPhotos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                    }
                 }
                 return true;
             default:
@@ -662,15 +679,54 @@
         }
     }
 
+    /**
+     * Fetches up to count photos starting at index start, either the photos of the user or the
+     * photos of this album; photos of a user are fetched without the album id.
+     */
+    PhotoObject fetchPage(int start, int count) throws Exception {
+        if (photosWithUser) {
+            return api.getUserPhotos(uid, start, count);
+        }
+        return api.getPhotos(uid, aid, start, count);
+    }
+
+    /**
+     * Start index of the next page. In normal order it is offset; in reversed order the page ends
+     * where the loaded photos begin, so with mCount 2500 and 1000 loaded it starts at 500, and
+     * with 2000 loaded it starts at 0.
+     */
+    int nextPageStart(boolean reversed) {
+        if (!reversed) {
+            return offset;
+        }
+        return (int) Math.max(0, mPhotoObject.mCount - offset - PAGE_SIZE);
+    }
+
+    /**
+     * Number of photos to ask for from start. In reversed order the page stops before the photos
+     * already loaded, for example 500 when 2000 of 2500 are loaded.
+     */
+    int nextPageSize(boolean reversed, int start) {
+        if (!reversed) {
+            return PAGE_SIZE;
+        }
+        return (int) (mPhotoObject.mCount - offset - start);
+    }
+
     //this class gets photos list, when we have stored album and uid
     class GetPhotos extends AsyncTask<Void, Void, Void> {
         /**
          * Set false by an exception in doInBackground and read on the UI thread in onPostExecute.
          */
         boolean success = true;
+        /**
+         * reverseOrder when the load started, so the page is fetched and ordered the same way.
+         */
+        boolean reversed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            reversed = reverseOrder;
             // The grid is hidden with a fade while the first page loads, and the progress bar is
             // shown.
             mainListV.setVisibility(View.GONE);
@@ -682,13 +738,15 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                if (photosWithUser) {
-                    // Photos of a user are fetched without the album id; both calls ask for up to
-                    // 1000 photos from index 0.
-                    mPhotoObject = api.getUserPhotos(uid, 0, 1000);
-                } else {
-                    mPhotoObject = api.getPhotos(uid, aid, 0, 1000);
-                }
+                // The first page always starts at index 0 and reports how many photos there are.
+                PhotoObject photoObject = fetchPage(0, PAGE_SIZE);
+                // In reversed order with more photos than one page, the page at the end of the
+                // album is fetched instead, for example from index 500 for 1500 photos.
+                if (reversed && photoObject.mCount > photoObject.mPhotos.size()) {
+                    int start = (int) Math.max(0, photoObject.mCount - PAGE_SIZE);
+                    photoObject = fetchPage(start, PAGE_SIZE);
+                }
+                mPhotoObject = photoObject;
             } catch (Exception e) {
                 success = false;
                 helper.WriteError("Can't get photos. "+e.getMessage());
@@ -701,10 +759,11 @@
             super.onPostExecute(result);
             try {
                 if (success) {
-                    // offset restarts at the first page size, for example 1000, so the next page
-                    // starts at index 1000.
+                    // offset restarts at the size of the first page, for example 1000. In normal
+                    // order the next page starts at index 1000; in reversed order it ends where
+                    // this page begins.
                     offset = mPhotoObject.mPhotos.size();
-                    if (reverseOrder) {
+                    if (reversed) {
                         Collections.reverse(mPhotoObject.mPhotos);
                     }
                     adapter = new VkPhotoAlbumAdapter(getActivity(), mPhotoObject.mPhotos, pick_photos, fragment);
@@ -735,10 +794,16 @@
          */
         boolean success = true;
         PhotoObject photoObject;
+        /**
+         * reverseOrder when the request started, so the page is fetched and placed in the same
+         * direction.
+         */
+        boolean reversed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            reversed = reverseOrder;
             mGettingPhotos = true;
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -746,12 +811,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                if (photosWithUser) {
-                    // Requests up to 1000 more photos, starting at the current offset.
-                    photoObject = api.getUserPhotos(uid, offset, 1000);
-                } else {
-                    photoObject = api.getPhotos(uid, aid, offset, 1000);
-                }
+                // Requests up to PAGE_SIZE more photos next to the ones already loaded.
+                int start = nextPageStart(reversed);
+                photoObject = fetchPage(start, nextPageSize(reversed, start));
             } catch (Exception e) {
                 success = false;
                 helper.WriteError("Can't get photos. "+e.getMessage());
@@ -766,18 +828,15 @@
                 if (success) {
                     // For example, offset 1000 plus a page of 500 gives 1500.
                     offset += photoObject.mPhotos.size();
-                    // The page is added to the same list the adapter was built on, at the front
-                    // in reverse when the order is reversed, so notifyDataSetChanged is enough to
-                    // show it.
-                    if (reverseOrder) {
-                        // For example, a reversed list 1000..1 with a page 1001..1500 becomes
-                        // 1500..1001 followed by 1000..1, so the whole list stays in reverse
-                        // order.
+                    // The page is added at the end of the same list the adapter was built on, so
+                    // notifyDataSetChanged is enough to show it and the cells already on screen
+                    // keep their positions.
+                    if (reversed) {
+                        // For example, with 1500 photos a reversed list 1500..501 and a page
+                        // 1..500 becomes 1500..1, so the whole list stays in reverse order.
                         Collections.reverse(photoObject.mPhotos);
-                        mPhotoObject.mPhotos.addAll(0, photoObject.mPhotos);
-                    } else {
-                        mPhotoObject.mPhotos.addAll(photoObject.mPhotos);
-                    }
+                    }
+                    mPhotoObject.mPhotos.addAll(photoObject.mPhotos);
                     adapter.notifyDataSetChanged();;
                     // Photos in the new page may already be in selectedPhotos, so matching runs
                     // again.
